When the server's answer holds no contests list, the contests page says nothing. On a first load the user is left with a blank grid that looks the same as a page still loading; on a later reload the old contests stay with no hint that they may be out of date. An answer that leaves no contests to show is just as blank. The page should tell these cases apart in plain words, keep contests it already shows when a reload fails, and let the user ask again from an empty page without leaving it.

The weak spot is the start of parsePhotoContestData. It takes the contests array with optJSONArray, and when data is null, or the key is missing or holds something other than an array, it returns at once. Leaving the list alone is sensible, but the return is also the whole of the error handling. Nothing on the page changes, and the failure is known only to that line.

What the user gets depends on what was there before. On a first load contests is empty, getItemCount returns contests.size(), which is zero, and the grid draws nothing. That is exactly the picture before any answer has come, so waiting looks reasonable when it is pointless. On a later reload the old cells stay, which is kinder, but they pass for current ones.

There is a third silent case that is not a failure. If the answer has a contests array but nothing ends up in the fresh list, the posted runnable clears contests, adds nothing and notifies the adapter. The result is again zero cells. If I only reported the failure, a blank page would still be ambiguous, so this case needs its own sentence, and one that doesn't claim anything went wrong.

The adapter is the natural place for a message on an empty page. It already owns what the grid draws and is notified whenever contests is swapped. I can let it show a single text cell when contests is empty and there is something to say, and otherwise count contests as it does now. A separate view over the grid would need a layout that this class doesn't own, and its visibility would have to be kept in step with the list by hand.

A toast alone would be smaller, but it vanishes after a few seconds and leaves the same blank page behind, with nothing to tap. It does suit the other failure, where older contests are still on screen: there the grid is useful and should not be displaced, and a passing remark is enough. So I use the cell when the grid is empty and a toast when it is not.

The choice between the two has to be made at the right moment. The header comment says contests changes only inside a runnable posted through hander, and a swap from an earlier answer may still be queued when a bad answer arrives. If I checked contests.isEmpty() directly in parsePhotoContestData, I could decide on a list that is about to change. Posting the report through the same handler puts it behind any earlier swap, and the new message field then follows the same rule as contests: it is written only in posted runnables and read by the adapter.

Take the answer {"status":"error"} on a first load. Today optJSONArray("contests") gives null, the method returns, and getItemCount stays at 0. With the change the posted report finds contests empty, sets the load-failed text and notifies; getItemCount gives 1, the view type is the message type, and the cell reads "Contests could not be loaded. Tap to try again." If twelve contests were already shown, the count stays at 12 and the toast says they are from an earlier load.

Now take {"contests":[]} with no limited contest. Today the fresh list is empty, contests is cleared and the count is 0. With the change the same swap happens, but the runnable also sets the no-contests text, so the count is 1 and the page says there is nothing to show right now. With a limited contest present the list has one entry, the message is set to null, and the grid shows one contest cell as it does today.

One case I leave as it is on purpose: a limited contest that arrives alongside a missing contests array. The present code drops it, because the return comes before it is added to the list. Showing it alone would make a failed load look like a complete page with a single contest. The message is more honest, and the next good answer brings the limited contest back at the head of the list.

The message cell also carries the retry. A tap calls getData, which the header comment describes as the start of the load, so the limited contest is requested first as usual. I keep the text in place while the new request runs. Clearing it on tap would bring back the blank page if the request never reaches parsePhotoContestData at all, which is probably what happens on some network errors, since those are handled by the request's listener. A good answer replaces the cell, and another bad one sets the same text again.

The toast needs one condition. The answer comes back asynchronously, so the fragment may be paused or detached by then, and a remark about contests would appear over some other screen. I check isResumed(), which also means there is a context to build the toast with. Nothing is lost by staying quiet, because the page reloads on each resume. The empty-grid message needs no such check: it only sets a field and notifies the adapter, and the text is still there when the user returns.

In the adapter I want to keep ContestsGridAdapter.Holder as the declared holder type, since the class is public and other code may refer to it. A message holder that extends Holder fits this: the id lookups in the parent constructor find nothing in a bare TextView and leave those fields null, which is harmless as long as binding returns before it reaches them. Separate view types ensure that RecyclerView never recycles a message cell as a contest cell. The layout manager is set up elsewhere, so if it has several columns the message probably takes the width of one; the text wraps, but it is worth a look on a device.

The texts go in as constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and the constants are easy to move later. The header comment has to change too, because it says that contests is the only data the adapter reads, and that will no longer be true.

A test should pin the four outcomes by driving parsePhotoContestData and letting the handler run. Null data on an empty grid gives one message cell with the load-failed text. The same data after a good load leaves the contests and their count untouched. An empty array with no limited contest gives one cell with the other text. A good answer after either message gives only contest cells. I would add a check that tapping the message cell calls getData once, because that is how the cell lets the user ask again from an empty page without leaving it.

@@ -1,8 +1,10 @@
 /*
  * Reloads on each resume: getData requests the limited contest, and parsePhotoContestData receives
  * that contest together with the contests data. parsePhotoContestData builds a fresh list and
- * posts the swap through hander. contests is the only data the grid adapter reads, and it is
- * changed only inside that posted runnable.
+ * posts the swap through hander. An answer without a contests list leaves contests as it is and is
+ * reported instead: in the grid when that is empty, in a toast when it still shows contests.
+ * contests and gridMessage are the only data the grid adapter reads, and both are changed only
+ * inside runnables posted through hander.
  */
 package com.lornenex.viewbug.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,19 @@
     public final ArrayList<Contest> contests = new ArrayList<>();
     public final ContestsGridAdapter contestsAdapter = new ContestsGridAdapter();
 
+    /** In the empty grid, after an answer without a contests list. */
+    private static final String LOAD_FAILED_MESSAGE = "Contests could not be loaded. Tap to try again.";
+    /** In a toast, after such an answer while the grid still shows contests. */
+    private static final String REFRESH_FAILED_MESSAGE = "Contests could not be refreshed. These are from an earlier load.";
+    /** In the empty grid, after a good answer that leaves nothing to show. */
+    private static final String NO_CONTESTS_MESSAGE = "There are no contests to show right now. Tap to check again.";
+
+    /**
+     * What the grid says while contests is empty; null until an answer has arrived, and whenever
+     * there are contests to show.
+     */
+    private String gridMessage;
+
     public static ConetstsContestsFragment newInstance(String param1, String param2) {
         ConetstsContestsFragment fragment = new ConetstsContestsFragment();
         Bundle args = new Bundle();
@@ -88,10 +104,13 @@
 
     @Override
     public void parsePhotoContestData(VBContestLimited limited, JSONObject data) {
-        // Missing data or a missing contests array ends here without touching the list, so the
-        // grid keeps what it showed.
+        // Missing data or a missing contests array ends here without touching the list: contests
+        // already shown stay, and the user is told that the load failed.
         JSONArray array = data != null ? data.optJSONArray("contests") : null;
-        if (array == null) return;
+        if (array == null) {
+            reportMissingContests();
+            return;
+        }
         final ArrayList<Contest> list = new ArrayList<>();
         // The limited contest, when present, heads the list.
         if (limited != null) list.add(limited);
@@ -111,22 +130,57 @@
             public void run() {
                 contests.clear();
                 contests.addAll(list);
+                // A good answer ends any earlier failure message.
+                gridMessage = list.isEmpty() ? NO_CONTESTS_MESSAGE : null;
                 contestsAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    /** One cell per contest: banner, name, prize, days left; a tap opens it, or the upgrade if locked. */
+    /** Tells the user that an answer came without a contests list; contests itself is left alone. */
+    private void reportMissingContests() {
+        // Posted like the swap, so it runs after any earlier swap and sees what the grid shows.
+        hander.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contests.isEmpty()) {
+                    gridMessage = LOAD_FAILED_MESSAGE;
+                    contestsAdapter.notifyDataSetChanged();
+                } else if (isResumed()) {
+                    // A page that has been left stays quiet: it reloads when it resumes.
+                    Toast.makeText(getContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * One cell per contest: banner, name, prize, days left; a tap opens it, or the upgrade if locked.
+     * Without contests, a single cell with gridMessage, if there is one.
+     */
     public class ContestsGridAdapter extends RecyclerView.Adapter<ContestsGridAdapter.Holder> {
 
+        private static final int VIEW_TYPE_CONTEST = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return contests.isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_CONTEST;
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) return new MessageHolder(new TextView(parent.getContext()));
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contest_list_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            if (holder instanceof MessageHolder) {
+                ((MessageHolder) holder).message.setText(gridMessage);
+                return;
+            }
             final Contest contest = contests.get(position);
             // A null name is passed to the name formatter as an empty string.
             holder.title.setText(Contest.getContestNameWithOutPhotoContest(contest.getName() == null ? "" : contest.getName()));
@@ -151,7 +205,31 @@
 
         @Override
         public int getItemCount() {
+            if (contests.isEmpty()) return gridMessage == null ? 0 : 1;
             return contests.size();
+        }
+
+        /** The only cell of a grid without contests; a tap asks for the contests again. */
+        public class MessageHolder extends Holder {
+            public final TextView message;
+
+            public MessageHolder(TextView v) {
+                // The contest views of Holder stay null here; binding never reaches them.
+                super(v);
+                message = v;
+                int padding = Math.round(24 * v.getResources().getDisplayMetrics().density);
+                v.setPadding(padding, padding, padding, padding);
+                v.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                v.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The message stays until the next answer replaces it.
+                        getData();
+                    }
+                });
+            }
         }
 
         public class Holder extends RecyclerView.ViewHolder {
